Home's three lists are the screen's hot path. Every scroll binds rows, every bound favourite asks for a cover, and every tap picks the next screen. The tests only ever give each list one entry. So nothing would notice if Home built a row for every entry at start-up, or if a row scrolled into view kept the previous cover or opened the previous entry. Add cases with long favourite and category lists that check two things: only the rows in view are bound, and a row scrolled into view shows and opens its own entry.

Today every case starts Home through startHome. That helper calls TestSupport.fillAppState with CATEGORY and FAVOURITE, so postList and atas each hold a single row. The first test pins that count as 1 for each list. The row helper fetches a bound item view through findViewHolderForAdapterPosition, and its own comment says that call gives null for a row that has not been laid out. With one entry per list, row 0 is always laid out, so the helper never meets that case.

What matters most about these lists is how they behave when they are long. A RecyclerView is meant to bind only the rows that fit in view. When the user scrolls, it reuses a holder that once showed another entry. For the favourite list that has two costs. A row bound up front means a cover request during start-up, and a recycled holder has to be reset. Otherwise it shows the old cover for a moment and, worse, opens the old game on a tap. A single-row list cannot go wrong in either of these ways, so the suite currently says nothing about the part of Home that runs most often.

I want two things pinned with long lists. First, the adapter counts every entry, yet only a fraction of them have a view after setup. Second, a row reached by scrolling is bound from its own entry. That means its cover starts again from the loading drawable, and a tap carries its own code or title and picks its screen by its own second field.

To get long lists I need more entries in AppState before Home starts. The category case already adds "Puzzle" to AppState.downloadList before calling startHome, and Puzzle turns up as row 0 with CATEGORY at row 1. So fillAppState appends rather than clearing. I can follow the same pattern. A new starter adds count favourites to AppState.favoriteList and count categories to AppState.downloadList, then calls startHome. The extra entries take rows 0 to count − 1, and FAVOURITE and CATEGORY land at row count. Since fillAppState is called the same way, the callers that reuse CATEGORY and FAVOURITE get exactly what they get today.

The entries come from two small factories. favourite(i) mirrors FAVOURITE but has its own title and code, "Game i" and "ULUS-i". It needs FAVOURITE's cover and page strings. I don't want to copy those literals into new code, so I lift them into two private constants and build FAVOURITE from them. Its values stay character for character, so no other test sees a difference. category(i) mirrors CATEGORY with null cover, code and link. Even ones carry "2" and odd ones carry an empty second field. Across the list that mixes entries that open MenuTwo with ones that open MenuOne, which is what makes a wrongly reused holder visible.

I set the number of extras, MANY, to 40. That is far more rows than a phone-sized screen can show, whichever way the lists run. In the first new case the expected count is MANY + 1, which is 41, against the 1 that startHome alone gives. The lazy-binding check is that the child count of each list is above zero and below 41. It also checks that findViewHolderForAdapterPosition(MANY) is null, meaning the last row, FAVOURITE or CATEGORY, has no view yet. That needs assertNull, so it joins the static imports.

Reaching a far row needs a scroll and a layout. scrollToPosition only requests a layout, which would run on a later frame. I don't want the test to depend on how the looper advances frames. So the new scrolledRow helper scrolls and then measures the list with its current width and height as exact specs. It lays the list out at its current bounds and then hands off to the existing row helper. Row 0 already works after setup, so the list has real bounds by then and the forced layout reuses them. If the row is still not bound, row fails just as its comment says. I considered idling the main looper instead, as other cases do for posted work. But a frame callback is not simply posted work, so the explicit layout is the safer choice.

The favourite case scrolls to row MANY, the FAVOURITE row, and reads its cover. Every cover points at port 9 on the loopback address, where nothing answers. So the drawable stays the loading one, created from R.drawable.loading, just as the first test expects for row 0. If a recycled holder kept an earlier image, the created-from resource would differ. The case then taps that row. It must start DetailActivity, and the hidden-key extra must be FAVOURITE's code, "ULUS-10046", not "ULUS-0" or any other code the holder may have shown. Finally it scrolls back to row 0 and checks that the placeholder is there too.

I stop at one favourite tap per case. The existing favourite test shows that the second tap shows an ad, and it does not check that the second tap starts DetailActivity. A second tap here could depend on the ad rather than on binding. The first tap is enough to check that the tap carries the code of the row it was bound to.

The category case taps twice, as the existing category case already does, and both of its taps start an activity. It scrolls to row MANY, which is CATEGORY with "2". The tap must open MenuTwo, with CATEGORY's title, "Racing", under the hidden key. Then it scrolls to row 1, which is category(1) with an empty second field, so the tap must open MenuOne. The holder that now shows row 1 may last have shown an even entry carrying "2". With today's single-entry lists that mix-up could not happen, so this is new cover rather than a repeat of the existing case.

Some edge cases need care. The extras sit ahead of the startHome entries, so the existing indexing stays valid: the category case's Puzzle-at-0 layout is unaffected, because each case resets AppState through setUp and TestSupport.reset. I assert no exact child count, because that depends on the row layout and the screen size. Only the bounds that follow from lazy binding are asserted.

I leave the bottom list, bawah, out of the long-list cases. I cannot be sure which AppState list feeds it, and any extra rows it may gain do not touch the checks on postList and atas.

The header comment lists what the tests cover, so it gains one sentence about the long lists. The comment on row stays true as it is, because scrolledRow relies on exactly the behaviour it describes. No existing assertion is loosened, and the names DetailActivityTest and SearchActivityTest rely on, CATEGORY and FAVOURITE, keep their meaning and values.

@@ -5,13 +5,15 @@
  * menu, the ad start-up and the installer dialog, and the fallback to the splash when no
  * categories exist. They also cover the update snackbar, how taps on favourites and categories
  * choose the next screen and count ads, the search and share menu items, and the back key, which
- * counts a launch and finishes.
+ * counts a launch and finishes. Long lists check that Home binds only the rows in view and that a
+ * row scrolled into view shows and opens its own entry.
  */
 package com.evrovik.pspgamedatabase.activityMain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuTest {
 
+    /** The cover and page of FAVOURITE, shared with the extra favourites of the long-list cases. */
+    private static final String COVER = "http://127.0.0.1:9/cover.png";
+    private static final String PAGE = "http://127.0.0.1:9/lumines";
+    /**
+     * How many extra entries the long-list cases put ahead of the startHome ones, far more than
+     * one screen of rows can show.
+     */
+    static final int MANY = 40;
+
     /**
      * This is a category row, not a game: cover, code and link are null. Its second field, "2", is
      * what makes a tap open MenuTwo, while an entry whose second field is empty opens MenuOne.
@@ -54,7 +65,7 @@
      * A full game entry, shared with the other screen tests, that Home shows in its favourite
      * list.
      */
-    static final GameInfo FAVOURITE = new GameInfo("Lumines", "1", "psp", "http://127.0.0.1:9/cover.png", "ULUS-10046", "http://127.0.0.1:9/lumines");
+    static final GameInfo FAVOURITE = new GameInfo("Lumines", "1", "psp", COVER, "ULUS-10046", PAGE);
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +89,44 @@
         // findViewHolderForAdapterPosition gives null for a row that has not been laid out, so a
         // call for an unbound position fails here.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A favourite like FAVOURITE, with the same cover and page but its own title and code. */
+    static GameInfo favourite(int i) {
+        return new GameInfo("Game " + i, "1", "psp", COVER, "ULUS-" + i, PAGE);
+    }
+
+    /** A category row like CATEGORY: even ones carry "2" and open MenuTwo, odd ones open MenuOne. */
+    static GameInfo category(int i) {
+        return new GameInfo("Category " + i, i % 2 == 0 ? "2" : "", "psp", null, null, null);
+    }
+
+    /**
+     * Starts Home as startHome does, with count extra favourites and count extra categories put
+     * ahead of FAVOURITE and CATEGORY, so each of those two lists holds count + 1 rows and the
+     * startHome entry sits at row count.
+     */
+    static HomeMenu startHomeWithLongLists(int count) {
+        for (int i = 0; i < count; i++) {
+            AppState.favoriteList.add(favourite(i));
+            AppState.downloadList.add(category(i));
+        }
+        return startHome();
+    }
+
+    /**
+     * Scrolls a list so that position comes into view and lays it out at once, so that row can
+     * then fetch the bound view as it does for the rows in view after setup.
+     */
+    static View scrolledRow(HomeMenu home, int recyclerId, int position) {
+        RecyclerView list = home.findViewById(recyclerId);
+        list.scrollToPosition(position);
+        // The layout scrollToPosition asks for would only run on a later frame; measuring and
+        // laying out with the list's current bounds binds the rows now.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return row(home, recyclerId, position);
     }
 
     @Test
@@ -109,6 +158,25 @@
     }
 
     @Test
+    public void longListsCountEveryEntryButOnlyBindTheRowsInView() {
+        HomeMenu home = startHomeWithLongLists(MANY);
+        RecyclerView favourites = home.findViewById(R.id.postList);
+        RecyclerView categories = home.findViewById(R.id.atas);
+
+        // Each long list counts every entry it was given, the startHome entry last.
+        assertEquals(MANY + 1, favourites.getAdapter().getItemCount());
+        assertEquals(MANY + 1, categories.getAdapter().getItemCount());
+        // Only the rows in view have a view. A list that bound every row during setup would ask
+        // for every cover at once, which is the cost a recycling list exists to avoid.
+        assertTrue(favourites.getChildCount() > 0);
+        assertTrue(favourites.getChildCount() < MANY + 1);
+        assertNull(favourites.findViewHolderForAdapterPosition(MANY));
+        assertTrue(categories.getChildCount() > 0);
+        assertTrue(categories.getChildCount() < MANY + 1);
+        assertNull(categories.findViewHolderForAdapterPosition(MANY));
+    }
+
+    @Test
     public void anEmptyCategoryListReopensTheSplash() {
         // Only the favourite list is filled here, so the category list is empty and Home starts
         // the splash again.
@@ -150,6 +218,29 @@
     }
 
     @Test
+    public void aFavouriteScrolledIntoViewIsBoundAfreshAndOpensItsOwnGame() {
+        HomeMenu home = startHomeWithLongLists(MANY);
+
+        // The row for FAVOURITE, last in the list, is bound only once it is scrolled to, most
+        // likely into a holder recycled from the start of the list.
+        View last = scrolledRow(home, R.id.postList, MANY);
+        ImageView cover = last.findViewById(R.id.image);
+        // Its cover starts from the loading drawable again instead of keeping the one the holder
+        // showed before.
+        assertEquals(R.drawable.loading, shadowOf(cover.getDrawable()).getCreatedFromResId());
+        // A single tap, so no ad stands between the tap and the detail screen.
+        last.performClick();
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The code is FAVOURITE's, not that of a game the holder showed earlier.
+        assertEquals(FAVOURITE.getCode(), detail.getStringExtra(""));
+
+        // Scrolling back binds the first row again, with its own placeholder cover.
+        ImageView firstCover = scrolledRow(home, R.id.postList, 0).findViewById(R.id.image);
+        assertEquals(R.drawable.loading, shadowOf(firstCover.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void categoryTapOpensMenuTwoOrMenuOneByItsPages() {
         AppState.downloadList.add(new GameInfo("Puzzle", "", "psp", null, null, null));
         HomeMenu home = startHome();
@@ -167,6 +258,22 @@
     }
 
     @Test
+    public void aCategoryScrolledIntoViewChoosesItsScreenByItsOwnPages() {
+        HomeMenu home = startHomeWithLongLists(MANY);
+
+        // Row MANY is CATEGORY, whose "2" sends it to MenuTwo with its own title.
+        scrolledRow(home, R.id.atas, MANY).performClick();
+        Intent menu = shadowOf(home).getNextStartedActivity();
+        assertEquals(MenuTwo.class.getName(), menu.getComponent().getClassName());
+        assertEquals(CATEGORY.getTitle(), menu.getStringExtra(""));
+
+        // Row 1 is an extra category with an empty second field. After the scroll back its holder
+        // may last have shown a "2" entry, yet the tap must still open MenuOne.
+        scrolledRow(home, R.id.atas, 1).performClick();
+        assertEquals(MenuOne.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void menuOpensSearchAndSharesTheAppLink() {
         HomeMenu home = startHome();
 
